The message list shows its detail tip wherever the pointer moves, even over check boxes and empty space, where a press opens no detail. Show the tip only where a press would open an item's detail, so that it doesn't mislead users.

On every mouse move the list calls setToolTipText with the localized detail text, unconditionally. The press handler is more selective: it fires the detail event only when no check box was toggled and the point lies inside some item's area. The tip therefore promises a detail over a check box, where a press toggles the check, and below the last item, where a press finds nothing to open.

I want the tip to follow the same rule as the press. The item search sits inline in the press handler, so I move it into a small private lookup, getItemAt, and let both handlers use it; a second copy of the loop in mouseMoved could drift from the first. For the check box half I use model.isHoverOnCheck(), which the cursor choice just below already reads and which the HOVER probe has probably just refreshed. Passing null to setToolTipText is the standard Swing way to turn a tip off, and the next move onto an item sets the text again. Overriding getToolTipText would also work, but the text is already managed in mouseMoved.

Take a single item whose area is x 0 to 300 and y 0 to 60, with a check box at x 5 to 20 and y 20 to 35. At (150, 30) the tip text is set both before and after. At (10, 30) and at (150, 200) it is set today; afterwards it is null at both. A press at (150, 30) still fires the detail for that item and returns before the repaint, and the first matching item still wins.

The lookup now runs on each move off a check box, not just on a press, so it skips an item whose area is null. An item that has not been laid out yet is probably the only such case, and there today's press would fail with a NullPointerException. A test should pin the tip text at the three points above, the return of the text when the pointer goes from empty space back to an item, and the unchanged detail event on a press.

@@ -270,11 +270,10 @@
 		// With no check box hit, the first item whose area holds the point has its detail fired,
 		// and the method returns without repainting.
 		if(!tick){
-			for(OItem it:model.getItems()){
-				if(it.getArea().contains(pt)){
-					fireDetailListener(it);
-					return ;
-				}
+			OItem item = getItemAt(pt);
+			if(item != null){
+				fireDetailListener(item);
+				return ;
 			}
 		}
 		repaint();
@@ -321,8 +320,10 @@
 		model.probeItemByPoint(pt,
 				OBaseListModel.MouseProbeType.HOVER, false);
 	 
-        // The localized tip text is looked up again on each mouse move.
-        setToolTipText(UIAdapterUtil.getInstance().getLocalString("TimeFlow_Tip_MessageList_detail"));
+        // The detail tip is set only where a press would open a detail: on an item, off its check box.
+        boolean onDetail = !model.isHoverOnCheck() && getItemAt(pt) != null;
+        setToolTipText(onDetail
+                ? UIAdapterUtil.getInstance().getLocalString("TimeFlow_Tip_MessageList_detail") : null);
 
 		// A hovered check box gets the hand cursor; anywhere else the default cursor is set.
 		if (model.isHoverOnCheck()) {
@@ -490,6 +491,15 @@
 	public void removeDetailListener(DetailListener listener){
 		if(detailListeners.contains(listener))
 			detailListeners.remove(listener);
+	}
+	
+	private OItem getItemAt(Point pt){
+		// Expects content coordinates; returns the first item whose area holds the point, or null.
+		for(OItem it : model.getItems()){
+			if(it.getArea() != null && it.getArea().contains(pt))
+				return it;
+		}
+		return null;
 	}
 	
 	private void fireDetailListener(OItem item){
